The action sheet has no way to say what it is asking. Every sheet in the app offers bare rows such as "拍照" and "从相册选择照片", with no line above them explaining the choice, which the iOS style it imitates normally allows. Please add an optional title at the top of the item card, in smaller grey text and separated from the first row. It should be settable in the same chain as the items, in any order relative to builder(). Sheets that set no title must look and behave exactly as they do now.

Today the visible sheet is two white cards. The top card is the ScrollView itself: builder() gives mScrollView the card() background and adds it straight into the root LinearLayout. The bottom card is the "取消" row. The scroll view holds mItemsLayout, into which setSheetItems puts one TextView per SheetItem, with a one-pixel divider between neighbouring rows. Nothing in this structure has a place for text that is not a tappable row, so a caller cannot explain what the choices are for.

Faking a title with addSheetItem is not a real option. The row would be coloured Blue like every other row, it would be counted in the 1-based numbering the listener receives, so "拍照" would suddenly report 2 instead of 1, and tapping it would dismiss the sheet. A title has to live outside the item list and outside the numbering.

The obvious place for the title would be the first child of mItemsLayout. I reject that because the title would then scroll away with long lists. Worse, it would eat into the MAX_VISIBLE_ROWS cap: with eight items the scroll view is capped at dp(ROW_HEIGHT_DP) × 7, so a title inside it would leave room for fewer than seven rows. Instead, the card becomes its own vertical LinearLayout, mCardLayout, carrying the card() background. It holds the title TextView, a divider, and then the scroll view. The scroll view loses its own background, so the white rounded shape is drawn once by the container, with the same 10 dp radius it has today.

The height cap still works unchanged. setSheetItems casts mScrollView.getLayoutParams() to LinearLayout.LayoutParams. The scroll view is now added to mCardLayout with LinearLayout.LayoutParams, exactly as it was added to root before, so the cast still holds and the cap applies only to the rows. The card is added to root with MATCH_PARENT width and WRAP_CONTENT height, so it is exactly as tall as its visible children.

For the title's look I follow the file's own row() conventions: centred gravity, size set in sp, and a colour parsed from a hex string. I use 13 sp in a grey #8F8F8F, so it reads as a caption rather than a choice. Its minimum height is dp(ROW_HEIGHT_DP), so a one-line title is as tall as a row. The padding is the MARGIN_DP inset on all four sides, so a long explanation wraps onto several lines inside the card instead of being cut off. Its height is WRAP_CONTENT for the same reason.

For the separator I reuse the existing row divider instead of inventing a second style. The item loop currently builds its divider inline: a new View with background #E5E5E5, added with height 1. I pull that into a small divider() helper and call it from both places, so the line under the title and the lines between rows cannot drift apart in colour. The loop's comment about n rows getting n - 1 dividers, each 1 raw pixel high, stays true.

Ordering is the part I want to get right. setCancelable, setCanceledOnTouchOutside and show all touch mDialog, so they throw before builder(). addSheetItem, however, only appends to a list, and the header comment promises it works in any order around builder(). The title should behave like addSheetItem, not like the dialog setters. So setTitle only stores the string in mTitle and returns this. setSheetItems, which show() already runs every time, copies it into mTitleView and sets the visibilities. This also means a second show() after changing the title picks up the new text. I update the header comment to say that both addSheetItem and setTitle only store values, and that builder() now creates the card's views as well.

In setSheetItems, hasTitle means mTitle is non-null and not empty. Null or empty therefore means "no title", which also gives callers a way to clear one. I pass mTitle straight to setText; a null there just gives empty text, and the view is GONE in that case anyway. The title divider is shown only when there is both a title and at least one item. Otherwise a title alone would carry a stray grey line along the card's bottom edge.

The size == 0 branch needs care. Today it hides mScrollView, and since the scroll view was the card, the whole card disappears and only "取消" remains. With the new structure, hiding only the scroll view would leave an empty white rounded box when there is no title. So in that branch mCardLayout is hidden too unless a title exists. With a title and no items, the card shows just the caption above the cancel row. When items exist, the card and the scroll view are both made visible again, so a sheet that once showed with no items and later gained some recovers. I rewrite the branch's comment, because "the card is hidden" is no longer unconditionally true.

Take the existing callers as the first example, at density 3.0 with two items and no title. Today there is one card 150 + 1 + 150 = 301 px tall: two rows and one divider. After the change mTitleView and mTitleDivider are GONE, so mCardLayout wraps only the scroll view and is again 301 px, with the same background, corners and margins. The listeners still get 1 and 2. That matches the requirement that sheets without a title stay identical, and none of the three activities that build this sheet need to change.

The second example is the same density with eight items and setTitle called. The scroll view is capped at 150 × 7 = 1050 px, as before, and scrolls through the eighth row. Above it sit the title, at least 150 px tall with 30 px padding on each side, and the 1 px divider. The card is therefore at least 1201 px tall, and the title stays fixed while the rows scroll. Without the title, the same eight items give a 1050 px card exactly as today.

Nothing else about behaviour moves. Tapping a row still dismisses first and then calls its listener with its 1-based index. The cancel row still only dismisses. The title is a plain TextView with no click listener, so tapping it does nothing, and touches outside still follow setCanceledOnTouchOutside. No new imports are needed: TextView, View, LinearLayout, Color, Gravity and TypedValue are already imported.

A test should pin down several things. With no title, the card's only visible child is the scroll view, and its height equals the rows plus dividers. With a title and items, the title and its divider are VISIBLE and come before the scroll view. With a title and no items, the card is visible but the scroll view and the title divider are GONE. With neither, the card is GONE. setTitle before builder() must not throw and must still appear after show(). Calling setTitle(null) and then show() again must hide a previously shown title. Listener indices must be unaffected by a title, so the first item still reports 1.

I am not adding title colours or a separate message line. The single SheetItemColor and the fixed styling are deliberate in this class, and one optional caption covers the gap without widening the API further than a single chainable setter.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole sheet in code, with no layout file. builder() creates mDialog, mScrollView and
- * mItemsLayout and reads the screen density. setCancelable, setCanceledOnTouchOutside and show
- * therefore throw NullPointerException if they run before it. addSheetItem only appends to
- * mSheetItems, so items can be added in any order around builder(). show() turns the collected
- * items into rows at that moment and rebuilds them on every call.
+ * Builds the whole sheet in code, with no layout file. builder() creates mDialog and the card's
+ * views (mCardLayout, mTitleView, mScrollView, mItemsLayout) and reads the screen density.
+ * setCancelable, setCanceledOnTouchOutside and show therefore throw NullPointerException if they
+ * run before it. addSheetItem and setTitle only store their values, so they can be called in any
+ * order around builder(). show() turns the collected items and the title into views at that
+ * moment and rebuilds them on every call.
  */
 package com.obvator.bqfang.utils;
 
@@ -51,6 +52,15 @@
     private LinearLayout mItemsLayout;
     private ScrollView mScrollView;
     /**
+     * The white card holding the optional title and, below it, the scrolling item rows.
+     */
+    private LinearLayout mCardLayout;
+    private TextView mTitleView;
+    /** Separates the title from the first row; shown only when both are present. */
+    private View mTitleDivider;
+    /** Set by setTitle; null or empty means no title. */
+    private String mTitle;
+    /**
      * Zero until builder() sets it, so dp() returns 0 before then.
      */
     private float mDensity;
@@ -71,18 +81,38 @@
         // the 10 dp inset.
         root.setPadding(margin, 0, margin, margin);
 
+        // card() returns a new drawable on each call, so the item card and the cancel row each
+        // get their own instance.
+        mCardLayout = new LinearLayout(mContext);
+        mCardLayout.setOrientation(LinearLayout.VERTICAL);
+        mCardLayout.setBackground(card());
+
+        // Hidden until show() finds a title; smaller grey text above the rows, as on iOS.
+        mTitleView = new TextView(mContext);
+        mTitleView.setTextColor(Color.parseColor("#8F8F8F"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setMinHeight(dp(ROW_HEIGHT_DP));
+        mTitleView.setPadding(margin, margin, margin, margin);
+        mTitleView.setVisibility(View.GONE);
+        mCardLayout.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleDivider = divider();
+        mTitleDivider.setVisibility(View.GONE);
+        mCardLayout.addView(mTitleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         mScrollView = new ScrollView(mContext);
-        // card() returns a new drawable on each call, so the scroll card and the cancel row each
-        // get their own instance.
-        mScrollView.setBackground(card());
         mScrollView.setVerticalScrollBarEnabled(false);
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(mItemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added with LinearLayout.LayoutParams; setSheetItems later casts getLayoutParams() to
-        // that type to cap the height.
-        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // that type to cap the height. The title stays outside the scroll view, so it never
+        // scrolls away and does not count towards the cap.
+        mCardLayout.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mCardLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = row("取消", Color.parseColor("#333333"));
@@ -131,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Shows this text in smaller grey type at the top of the item card, above the first row; null
+     * or an empty string removes the title. Only stores the text, so it may be called before or
+     * after builder(); show() applies it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     /** Adds a row with this text and colour; the listener hears the row's 1-based number. */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // A null colour is replaced by Blue, and a null listener is allowed: its row then only
@@ -149,11 +189,18 @@
         // Clearing first keeps a repeated show() from adding the rows twice.
         mItemsLayout.removeAllViews();
         int size = mSheetItems.size();
-        // With no items the card is hidden and only the cancel row shows.
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(hasTitle && size > 0 ? View.VISIBLE : View.GONE);
+        // With no items the rows are hidden; the card stays only to carry a title, otherwise just
+        // the cancel row shows.
         if (size == 0) {
             mScrollView.setVisibility(View.GONE);
+            mCardLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             return;
         }
+        mCardLayout.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
         // Long lists scroll inside a card of at most MAX_VISIBLE_ROWS rows.
         if (size > MAX_VISIBLE_ROWS) {
@@ -171,9 +218,7 @@
             final SheetItem sheetItem = mSheetItems.get(i - 1);
             // Dividers go only between rows, so n rows get n - 1 dividers, each 1 raw pixel high.
             if (i > 1) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                mItemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mItemsLayout.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = row(sheetItem.name, sheetItem.color.getColor());
             textView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +237,13 @@
         }
     }
 
+    /** A thin grey line in the card; callers give it a height of 1 raw pixel. */
+    private View divider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
     private TextView row(String text, int color) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
